Once the worth-buy card is given a module with a countdown, it rewrites its subtitle every second, even when the card has left the screen or its window is hidden. Each finished countdown begins another 24 hours, so the work never ends and keeps the view alive unless the owner cancels it. Cancelling loses the countdown.

The card should spend nothing on its countdown while its window is hidden or it is detached, and show the right remaining time as soon as it is shown again, including after one or more daily rollovers. An owner's explicit cancel must stay final.

The countdown in this view is tied to data and not to display. When getCountTimeInMillis is greater than zero, setDataInfo calls startCountDown straight away, and from then on the subtitle is rewritten every second. Nothing in that branch asks whether the card is in a window or whether the window can be seen.

What makes this worse than an ordinary forgotten timer is the finish handler. It cancels the finished timer and calls startCountDown with 24 * 60 * 60 * 1000, so the end of one countdown is the start of the next. The timer is an anonymous class that touches subtitleView, so it holds the view, and the view probably holds its activity context. A card that is dropped without a cancelCountDown call therefore stays reachable and keeps formatting strings nobody reads.

The owner does have a way out, because cancelCountDown is public. It is a blunt tool, though: it cancels the timer and sets the field to null, and nothing remembers how far the countdown had come. An owner that cancels when the page is hidden has to supply the data again on return, with a remaining time that is correct at that moment. The view knows when its window comes and goes, so it is the better place for that decision.

The root cause is that the timer is the only record of the countdown. If I stop it, the remaining time is gone. So I separate the two: a deadline field, countDownDeadline, says when the countdown ends, and the timer becomes a disposable thing that repaints the subtitle while somebody can see it. The deadline is taken from SystemClock.elapsedRealtime, which keeps advancing during device sleep and ignores changes to the wall clock. System.currentTimeMillis would let a user or a network time update shift the countdown.

A simpler idea is to save the last millisUntilFinished on hiding and start from it on return. That freezes the countdown while the card is hidden, which is wrong for a text that promises how much of today is left. Two minutes away from the page must cost two minutes. With a deadline, no bookkeeping is needed at the moment of hiding at all; the remaining time is just a subtraction when the card comes back.

For the signal I use onWindowVisibilityChanged. It covers the page going to the background as well as attachment, since the framework reports the window's visibility to a view when it is attached and reports GONE when it is detached. I still stop the timer in onDetachedFromWindow, because a detached view holding a timer is precisely the leak I want to rule out, and stopping twice is harmless: stopTimer only acts when countDownTimer is not null. The resume side is equally safe to repeat, as it returns when a timer already exists.

setDataInfo needs the same gate. A view is often filled before it is attached, and getWindowVisibility returns GONE in that state. So the new branch records the deadline, paints the remaining time, and starts a timer only when the window is VISIBLE. Otherwise the visibility callback starts it later. Painting at once also means that a reused card does not show the previous item's subtitle until the first tick arrives. The price is that a first tick a few milliseconds later may already show one second less, which I accept.

Take a module with 3,725,000 ms. Under the present lines the first ticks show about 01:02:05 and carry on whether or not the card is visible. Suppose the window is hidden immediately and returns 4,000,000 ms later. Today the timer has run through all of that, finished, and begun a fresh 24 hours, so the text is roughly right but has been rewritten thousands of times for no viewer. With the deadline, nothing runs in between; the subtraction gives -275,000, one day is added, and 86,125,000 ms is shown as 23:55:25.

A longer absence needs more than one day added. If the same card is hidden for 100,000,000 ms, the subtraction gives -96,275,000. Dividing the overdue time by 86,400,000 gives 1, plus one makes two days, and the remaining time is 76,525,000 ms, shown as 21:15:25. Adding a single day would leave a negative number, so the step has to be computed. When the remaining time is exactly zero the formula adds one day and gives the full 24 hours, which is what the finish handler gives today.

The finish handler can now use the same path. It drops its timer and resumes, and the resume rolls the deadline forward before starting anew. It must not call cancelCountDown any more, since that now clears the deadline and would end the daily cycle. A small gain is that a finish callback arriving late no longer pushes every following day back by its delay, because the next deadline is counted from the previous one. If a callback came slightly early, the remaining time would still be positive and a very short timer would bridge the gap.

cancelCountDown keeps its meaning for the owner: after it, the subtitle stops changing. To hold that promise it has to clear the deadline too, or the next time the window became visible the countdown would come back to life. The same clearing matters for reuse. The class comment says setDataInfo stops any running timer first, so a card that moves from a countdown item to one with a plain subtitle has no deadline left that could overwrite it. I use 0 as the empty value, as a time since boot plus a positive duration is not 0 in practice.

The formatting moves out of the tick handler into showRemainingTime, because three places now need it: the tick, the resume and the first paint. The arithmetic, the Chinese text and Locale.CHINA are the same, and hours are still not capped at 24. The existing methods begin with a PatchProxy check carrying a method number. I leave those checks in place and do not give the new private methods and overrides one, since I have no basis for choosing numbers and they probably have to be unique.

There is one thing I leave alone. If the same JetC2CModuleVo is supplied again later, the countdown starts from whatever getCountTimeInMillis returns then. Whether that value shrinks with time or is a fixed number from the server still has to be checked, and it belongs to the module object rather than to this view. I also do not react to the card's own visibility being set to GONE inside a visible window; the timer keeps running there as it does now.

Tests should use a controllable clock. They should pin that data set on an unattached card paints 01:02:05 for 3,725,000 ms and schedules nothing, that making the window visible starts ticking, and that hiding or detaching stops it. They should also cover the returns after 4,000,000 and 100,000,000 ms, with 23:55:25 and 21:15:25 as the expected text. Last, they should check that a card cancelled by its owner stays still after its window is hidden and shown again, and that a plain subtitle set after a countdown survives the same round trip.

@@ -2,12 +2,15 @@
  * A card view that inflates a layout with a title, a subtitle and a cover image and fills them
  * from a JetC2CModuleVo. setDataInfo drives it: it stops any running timer, sets the title, loads
  * a size-scaled image, and either shows the static subtitle or starts a countdown that rewrites
- * the subtitle every second. When a countdown ends, it starts again with 24 hours. The only state
- * shared between calls is the current timer, which cancelCountDown stops and clears.
+ * the subtitle every second. When a countdown ends, it rolls over to the next 24 hours. The timer
+ * runs only while the window is visible; the deadline it counts towards outlives it, so the
+ * countdown picks up at the right value when the card is shown again. The state shared between
+ * calls is that timer and its deadline, and cancelCountDown clears both.
  */
 package com.ralsavex.jethome.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 
 public class JetWorthBuyView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /** Value of countDownDeadline when there is no countdown to show. */
+    private static final long NO_DEADLINE = 0;
     private ZZSimpleCornerDraweeView coverImage;
     private TextView tvTitle;
     private TextView subtitleView;
@@ -62,10 +68,16 @@
     }
 
     /**
-     * The countdown now writing the subtitle, or null when none is running; setDataInfo and
-     * onFinish replace it, and cancelCountDown clears it.
+     * The countdown now writing the subtitle, or null when none is running, which is also the case
+     * while a pending countdown waits for the window to become visible.
      */
     private BaseCountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or NO_DEADLINE. It is
+     * kept while the timer is stopped for a hidden window; only cancelCountDown clears it.
+     */
+    private long countDownDeadline = NO_DEADLINE;
 
     public void setDataInfo(JetC2CModuleVo jetC2CModuleVo) {
         if (PatchProxy.proxy(new Object[]{jetC2CModuleVo}, this, changeQuickRedirect, false, 33563, new Class[]{JetC2CModuleVo.class}, Void.TYPE).isSupported) {
@@ -78,7 +90,12 @@
         long countTimeInMillis = jetC2CModuleVo.getCountTimeInMillis();
         // Zero or negative means no countdown, so the plain subtitle text is shown.
         if (countTimeInMillis > 0) {
-            startCountDown(countTimeInMillis);
+            countDownDeadline = SystemClock.elapsedRealtime() + countTimeInMillis;
+            showRemainingTime(countTimeInMillis);
+            // A card that is not on screen yet gets its timer from onWindowVisibilityChanged.
+            if (getWindowVisibility() == VISIBLE) {
+                startCountDown(countTimeInMillis);
+            }
         } else {
             subtitleView.setText(jetC2CModuleVo.getSubtitle());
         }
@@ -87,6 +104,56 @@
         String sizedPicUrl = ImageUtils.getSizedPicUrl(jetC2CModuleVo.getPicUrl(), (int) AppUtils.resources().getDimension(R.dimen.lt));
         ImageUtils.setImageUrl(coverImage, sizedPicUrl);
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument, because getWindowVisibility() can still report the old value while the
+        // view is being detached.
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        } else {
+            stopTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTimer();
+    }
+
+    /**
+     * Brings the subtitle up to date and starts a timer for the time left until the deadline. It
+     * does nothing when no countdown is pending or a timer is already running.
+     */
+    private void resumeCountDown() {
+        if (countDownDeadline == NO_DEADLINE || countDownTimer != null) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Moves the deadline by whole days until it lies ahead again, however long the card
+            // was hidden.
+            long overdueShift = (-remaining / DAY_MILLIS + 1) * DAY_MILLIS;
+            countDownDeadline += overdueShift;
+            remaining += overdueShift;
+        }
+        showRemainingTime(remaining);
+        startCountDown(remaining);
+    }
+
+    private void showRemainingTime(long millis) {
+        // For example, 3,725,000 ms gives seconds = 3725, ss = 5, minute = 62, mm = 2, hour = 1,
+        // shown as 01:02:05; hours are not capped at 24.
+        long seconds = millis / 1000;
+        int ss = (int) (seconds % 60);
+        long minute = seconds / 60;
+        int mm = (int) (minute % 60);
+        int hour = (int) (minute / 60);
+        // Locale.CHINA fixes how String.format renders the digits, whatever the device locale.
+        subtitleView.setText(String.format(Locale.CHINA, "今日仅剩 %02d:%02d:%02d", hour, mm, ss));
     }
 
     //    倒计时
@@ -102,17 +169,7 @@
                 if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 33567, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // For example, 3,725,000 ms gives l = 3725 s, ss = 5, minute = 62, mm = 2, hour =
-                // 1, shown as 01:02:05; hours are not capped at 24.
-                long l = millisUntilFinished / 1000;
-                int ss = (int) (l % 60);
-                long minute = l / 60;
-                int mm = (int) (minute % 60);
-                int hour = (int) (minute / 60);
-                // Locale.CHINA fixes how String.format renders the digits, whatever the device
-                // locale.
-                subtitleView.setText(String.format(Locale.CHINA, "今日仅剩 %02d:%02d:%02d", hour, mm, ss));
-
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
@@ -120,24 +177,32 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33568, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Drops the finished timer before starting a new one, so countDownTimer never
-                // points at a stale instance.
-                cancelCountDown();
-                // Restarts with 86,400,000 ms (24 h), so after the first countdown the subtitle
-                // keeps counting down one day after another until cancelCountDown is called.
-                startCountDown(24 * 60 * 60 * 1000);
+                // Drops only the finished timer; the deadline must stay, because resumeCountDown
+                // moves it on by 24 h. The subtitle so keeps counting down one day after another
+                // until cancelCountDown is called.
+                stopTimer();
+                resumeCountDown();
             }
         };
         countDownTimer.start();
     }
 
     /**
-     * Public so the owner can stop the timer from outside; it does nothing when no timer is set.
+     * Public so the owner can end the countdown from outside. It is final: the countdown does not
+     * come back when the window is shown again, only with the next setDataInfo.
      */
     public void cancelCountDown() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33565, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        countDownDeadline = NO_DEADLINE;
+        stopTimer();
+    }
+
+    /**
+     * Stops the ticking but keeps the deadline, so resumeCountDown can pick the countdown up.
+     */
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
